The consent tests stop too early. The declined sheet and the sheet that cannot be built are only followed to the end of their first start, so nothing shows that a decline is respected next time or that a failed sheet is offered again. Where a test waits for the listener's code before the manager completes, a second report in between passes unnoticed. Teardown also leaves the adapters of most started ids behind for later tests. We want accepted, declined and failed sheets followed into the next start, each start's code checked as reported once, and nothing left over afterwards.

The consent flow makes two promises that matter to a user: an answer is asked for once, and it is then respected. The sheet test ends on the completion line for `consent.sheet`, right after it has checked the purposes string `0000000000`, `hasConsent(0)` being false and `consentState` being 1. That proves the decline took effect during this start. It says nothing about the next one, where a lost decline would bring the sheet back or, worse, leave the user treated as consenting.

The failure test has the same shape. It waits for code 10, checks the log message and the missing sheet, and ends when `consent.broken` completes. A failure to build the dialog is not an answer, so the next start should ask again. If the flow wrongly treated the failed attempt as settled, the user would never see the question, and this test would still pass.

The second weakness is in how the codes are read. In the failure test and in the platform form test, the wait for `statuses == listOf(10)` or `statuses == listOf(3)` comes first, and the wait for the completion line comes later. Nothing looks at `statuses` again after that. A listener called a second time while the manager finishes its start is therefore missed.

With values: suppose the broken start reports 10, the poll sees `[10]`, and a second 10 arrives before the completion line. The list is now `[10, 10]`, and the present lines pass, because the comparison is already over. With the new check, the completion line is awaited first and the list is compared afterwards, so the test fails with the expected `[10]` next to the actual `[10, 10]`.

I put this into one helper, `assertReported`, which takes the id, the expected code and the number of starts. It waits for the completion line, waits until at least one code is there, and then compares a copy of the whole list with a one-element list. Both waits are needed because I do not want to assume which of the two events comes first. The platform zero test awaits the completion line before the code, while the failure test awaits them the other way round.

The helper is not a perfect guard. A duplicate that arrives after both the completion line and the first code can still slip through. Closing that gap would take a fixed delay, which makes every test slower and still proves nothing for certain. For the platform zero test the order of the waits is the same as today, so the gain there is mainly the failure message. A wrong code such as 4 instead of 5 shows up as two lists rather than as a bare failed condition after the wait runs out.

Following an answer into the next start means starting the same id twice, and that needs care with the log. The completion line of the first start is still in the log when the second start begins, so asking whether the line exists would be true at once. `assertReported` therefore counts the matching lines with `ShadowLogCount` and waits for the count to equal `starts`, which is 1 by default and 2 after a restart. This also pins down that each start completes exactly once.

The same id also needs its adapter removed in between, because an adapter kept in the process would probably be reused and the flow would not run again. `startAgain` does this in one place: it calls `newProcess`, forgets the adapter of the id, clears `statuses` and calls `start`. Clearing the list matters, since otherwise the first start's code would satisfy the wait for a code and then spoil the comparison.

Teardown has the matching problem. It calls `forgetAdapter` for the app's own id only, although the comment there says that the next test class starts as a new process would. Ids such as `consent.sheet` or `consent.platform` go through `start` and are never removed. That goes unnoticed as long as every test uses an id nobody else uses, but it makes reusing one a trap. I let `start` record each id in `startedIds`, and teardown forgets all of them in addition to the app's id.

I considered clearing the whole adapters map instead. It would be shorter, but it would also drop entries that this class did not create, and the existing code deliberately removes by id. Recording the ids keeps the cleanup limited to what these tests started. The file header and the teardown comment both describe the narrower cleanup, so their wording has to follow.

The accepted and the declined sheet share one routine, `answerAndStartAgain`, with a single `accept` flag. For `accept = true` it clicks the accept button and expects the listener to get 1 and the stored string to be `1111111111`. For `accept = false` it clicks the decline button and expects 2 and `0000000000`. In both cases the second start must report 3, which I take to be the code for an answer that is already stored, and this expectation should hold for a decline just as for an acceptance.

After the second start, the routine checks that the latest dialog is still the first sheet and that it is not showing, which is the direct evidence that no new sheet was built. It also reads the purposes again, because a flow that skipped the sheet but rewrote the stored string would be just as wrong. `hasConsent(0)` is compared as well. That check is the weaker one after the restart, since the privacy settings object probably lives on in memory, so the stored string is what really proves persistence.

The failed sheet gets its own test, which leaves the existing failure checks as they are. Its first start uses a `NoWindowActivity` with `broken` set to true, and it expects 10 and no sheet. Its second start uses the default activity of `start`, waits for the sheet, accepts it and expects 1, two completion lines and `1111111111`. If the flow remembered the failure as an answer, `awaitSheet` would fail, which is exactly the defect this test should catch.

I leave the restart of the platform's form out. Confirming that form already reports 3, so the code alone could not tell a fresh confirmation from a stored answer, and whether the form keeps its own state between starts still has to be checked. The existing form test keeps all its checks and only gains the comparison after completion, inside the `try`, so the default locale is still restored in `finally`.

@@ -2,7 +2,8 @@
  * Drives the SDK's consent flow through a manager start under Robolectric, against a local server.
  * The server serves per-id SDK settings whose consentPlatform and privacy fields pick the flow.
  * Every test begins with the consent manager reset by newProcess. Teardown repeats that reset,
- * removes the app's kept adapter and clears the regulation. Results are read three ways: the
+ * removes the adapters kept for the app and for every id a test started, and clears the
+ * regulation. Results are read three ways: the
  * status codes the ConsentFlow listener puts into statuses, the TCF purpose-consent string in
  * default shared preferences, and Robolectric's log for the manager's completion line. Platform 1
  * shows the SDK's own bottom sheet, platform 2 the platform's alert form, and platform 0 nothing.
@@ -68,9 +69,10 @@
     @After
     fun tearDown() {
         server.stop()
-        // The next test class starts as a new process would: the app's manager not started, a
-        // consent request pending and no regulation known.
+        // The next test class starts as a new process would: neither the app's manager nor any
+        // manager of these tests started, a consent request pending and no regulation known.
         forgetAdapter("com.ixvanor.tumgazeteler")
+        startedIds.forEach { forgetAdapter(it) }
         newProcess()
         ServiceLocator.privacySettings.regulation = null
     }
@@ -105,7 +107,11 @@
     private fun settings(platform: Int, privacy: String) =
         """{"consentPlatform":$platform,"privacy":"$privacy","iEcpm":[2.5],"providers":[{"id":0,"settings":"{\"inter_id\":\"unit-consent\"}"}]}"""
 
+    /** The ids given to start, whose adapters the teardown removes. */
+    private val startedIds = LinkedHashSet<String>()
+
     private fun start(id: String, platform: Int, privacy: String, activity: Activity = Robolectric.buildActivity(Activity::class.java).setup().get()): Activity {
+        startedIds.add(id)
         server.putSdkSettings(id, settings(platform, privacy))
         // Initializing with this activity starts the flow. Each status the ConsentFlow reports is
         // appended to statuses.
@@ -113,7 +119,34 @@
         return activity
     }
 
+    /** Starts an id once more as a new process would, with only the new start's codes in statuses. */
+    private fun startAgain(id: String, platform: Int, privacy: String) {
+        newProcess()
+        // A kept adapter would be reused, and the flow would not run again.
+        forgetAdapter(id)
+        statuses.clear()
+        start(id, platform, privacy)
+    }
+
+    /**
+     * Waits until the manager of id has completed as many times as it was started and the listener
+     * has a code, then compares every code reported since statuses was last cleared. A code that
+     * was reported twice by then fails the comparison.
+     */
+    private fun assertReported(id: String, code: Int, starts: Int = 1) {
+        // The lines of earlier starts stay in the log, so they are counted.
+        assertTrue(Screens.await { ShadowLogCount.of("complete (4.1.0) for '$id'") == starts })
+        assertTrue(Screens.await { statuses.isNotEmpty() })
+        assertEquals(listOf(code), statuses.toList())
+    }
+
     private fun shownSheet(): ConsentBottomSheetDialog? = ShadowDialog.getLatestDialog() as? ConsentBottomSheetDialog
+
+    /** Waits until the SDK's sheet is showing and returns it. */
+    private fun awaitSheet(): ConsentBottomSheetDialog {
+        assertTrue(Screens.await { shownSheet()?.isShowing == true })
+        return shownSheet()!!
+    }
 
     /**
      * IABTCF_PurposeConsents is the TCF key whose characters are per-purpose consent bits. Ten 1s
@@ -199,7 +232,42 @@
         assertEquals("0000000000", storedPurposes)
         assertEquals(false, ServiceLocator.privacySettings.hasConsent(0))
         assertEquals(1, ServiceLocator.privacySettings.consentState)
-        assertTrue(Screens.await { logged("complete (4.1.0) for 'consent.sheet'") })
+        assertReported("consent.sheet", 2)
+    }
+
+    /**
+     * Answers the sheet and starts the same id again. The first start reports the answer, 1 for
+     * accepted and 2 for declined. The second one reports 3, shows no sheet and leaves the stored
+     * answer as it was.
+     */
+    private fun answerAndStartAgain(id: String, accept: Boolean) {
+        val button = if (accept) R.id.cas_consent_accept else R.id.cas_consent_decline
+        val purposes = if (accept) "1111111111" else "0000000000"
+        start(id, 1, "gdpr")
+        val sheet = awaitSheet()
+        sheet.findViewById<View>(button)!!.performClick()
+        assertReported(id, if (accept) 1 else 2)
+        assertFalse(sheet.isShowing)
+        assertEquals(purposes, storedPurposes)
+        assertEquals(accept, ServiceLocator.privacySettings.hasConsent(0))
+
+        startAgain(id, 1, "gdpr")
+        assertReported(id, 3, starts = 2)
+        // The latest dialog is still the answered sheet, so no new one was built.
+        assertSame(sheet, shownSheet())
+        assertFalse(sheet.isShowing)
+        assertEquals(purposes, storedPurposes)
+        assertEquals(accept, ServiceLocator.privacySettings.hasConsent(0))
+    }
+
+    @Test
+    fun anAcceptedSheetIsReportedOnceAndNotShownAtTheNextStart() {
+        answerAndStartAgain("consent.accepted", true)
+    }
+
+    @Test
+    fun aDeclinedSheetStaysDeclinedAtTheNextStart() {
+        answerAndStartAgain("consent.declined", false)
     }
 
     @Test
@@ -225,22 +293,35 @@
         assertTrue(Screens.await { statuses == listOf(10) })
         assertTrue(logged("Create GDPR dialog failed"))
         assertNull(shownSheet())
-        assertTrue(Screens.await { logged("complete (4.1.0) for 'consent.broken'") })
+        assertReported("consent.broken", 10)
+    }
+
+    @Test
+    fun aSheetThatCouldNotBeBuiltIsOfferedAgainAtTheNextStart() {
+        val activity = Robolectric.buildActivity(NoWindowActivity::class.java).setup().get()
+        activity.broken = true
+        start("consent.retry", 1, "gdpr", activity)
+        assertReported("consent.retry", 10)
+        assertNull(shownSheet())
+
+        // The failure is no answer, so a start with a working activity asks for one.
+        startAgain("consent.retry", 1, "gdpr")
+        awaitSheet().findViewById<Button>(R.id.cas_consent_accept)!!.performClick()
+        assertReported("consent.retry", 1, starts = 2)
+        assertEquals("1111111111", storedPurposes)
     }
 
     @Test
     fun platformZeroShowsNothingAndReportsTheRegulationsStatus() {
         start("consent.zero.gdpr", 0, "gdpr")
-        assertTrue(Screens.await { logged("complete (4.1.0) for 'consent.zero.gdpr'") })
         // With platform 0 no form is shown. A gdpr regulation reports 5.
-        assertTrue(Screens.await { statuses == listOf(5) })
+        assertReported("consent.zero.gdpr", 5)
 
         statuses.clear()
         newProcess()
         start("consent.zero.none", 0, "")
-        assertTrue(Screens.await { logged("complete (4.1.0) for 'consent.zero.none'") })
         // With no regulation, platform 0 reports 4 and still builds no dialog.
-        assertTrue(Screens.await { statuses == listOf(4) })
+        assertReported("consent.zero.none", 4)
         assertNull(ShadowDialog.getLatestDialog())
     }
 
@@ -257,7 +338,7 @@
             // Confirming the platform form reports 3 and stores all ten purposes as consented.
             assertTrue(Screens.await { statuses == listOf(3) })
             assertEquals("1111111111", storedPurposes)
-            assertTrue(Screens.await { logged("complete (4.1.0) for 'consent.platform'") })
+            assertReported("consent.platform", 3)
         } finally {
             Locale.setDefault(locale)
         }
